When the activity's state is already saved or its fragment manager is destroyed, asking for the record interrupt notice crashes the app with an IllegalStateException. The caller learns nothing, although it may have supplied a cancel callback. A button click that arrives after the state is saved can fail the same way, and the confirmed action is lost. A notice that cannot appear should count as cancelled: the action does not run, the cancel callback does, and the log says why. A late click should still be honoured. Opted-out users and normal display must behave as they do now.

The companion's show has two outcomes today. If PrefMgr.RecInterrupt.isRecInterruptDisabled(type) is true, it runs the action. Otherwise it builds a RecordInterruptDialog and passes it to dialog.show with activity.supportFragmentManager, without asking whether that manager can still accept a fragment. The fragment library rejects an ordinary commit once state is saved or the manager is destroyed, and it does so with an IllegalStateException. That exception probably escapes to whoever called show, unless the base dialog overrides the method, which still has to be checked.

This matters because show can be called from work that finishes late, such as a deep link being handled or a screen that is just going to the background. The exception also bypasses the one channel that callers have for a negative outcome. onCancelListener is attached to the dialog, so it can only fire for a dialog that actually appears.

I treat a notice that cannot be shown as a cancel. Running the action anyway would be wrong, because the notice exists to warn the user before a recording is interrupted, and this user has not opted out. Cancelling leaves things as they are, and the caller already has a callback for it. Several callers, MainMenuDialog among them, pass only three arguments and so have no cancel callback. For them the request simply ends, so I also write a warning that contains the type and the reason. Otherwise a missing notice would be hard to explain.

I considered catching the IllegalStateException around dialog.show, but that would also hide unrelated programming errors of the same type. FragmentManager exposes isDestroyed and isStateSaved, so I can ask before constructing anything and name the exact reason in the log. Committing with state loss allowed is no better for showing: the dialog could vanish when the activity is recreated, and neither callback would run. Waiting until the activity resumes could present a question about an action that the user has long since left behind.

The click handler has a related weakness. It calls dialog.dismiss() first, and the action for button index 0 comes only after that. If a queued click is delivered once state is saved, dismiss() throws and the confirmed action never starts. Here the user has answered, so the answer should count. I use dismissAllowingStateLoss() only when dialog.isStateSaved is true and keep dismiss() otherwise, so any behaviour that the base dialog attaches to dismiss() still applies to normal clicks. The cost is that the saved state may still contain the dialog, which I accept over losing the action.

Take show with Type.INSTANCE_REC, no opt-out, a cancel callback, and a manager whose isStateSaved is true. Under the present lines the dialog is built, dialog.show throws, and neither the action nor the callback runs. Under the new lines no dialog is built, the log says "INSTANCE_REC notice not shown: the activity state is already saved", the callback runs once, and show returns normally. For a click with buttonIndex 0 in the same saved state, today's dismiss() throws, while the new branch dismisses and goes on to the index check.

The order of the checks matters. The opt-out test stays first, so an opted-out user's action still runs synchronously even when the activity is stopped. I test isDestroyed before isStateSaved, because destruction is the more final reason and makes the more useful message if both are true. The cancel callback now may run before show returns, so I document that on the method. The header comment also needs a third outcome, since it currently promises only two.

A test should move an activity to the stopped state and call show without an opt-out, then assert that nothing is thrown, the action never runs and the cancel callback runs exactly once. The same state with an opt-out should run the action and leave the callback alone. A resumed activity should still get the dialog under the tag "RecordInterruptDialog". A call without a cancel callback should also return quietly when the state is saved.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-button notice, with text chosen by interrupt type, before running an action, unless
- * the user earlier opted out for that type. The companion's show either runs the action at once or
- * builds the dialog. The dialog's onCreate wraps the caller's listener so that a checked "do not
- * show again" box is saved through PrefMgr before that listener runs.
+ * the user earlier opted out for that type. The companion's show runs the action at once, builds
+ * the dialog, or reports a cancel when the activity can no longer take a dialog. The dialog's
+ * onCreate wraps the caller's listener so that a checked "do not show again" box is saved through
+ * PrefMgr before that listener runs.
  */
 package tv.solvinia.mol3.common.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import tv.solvinia.mol3.common.manager.PrefMgr
 import tv.solvinia.mol3.common.manager.PrefMgr.RecInterrupt.Type
 import tv.solvinia.stream.R
@@ -56,6 +59,22 @@
     }
 
     companion object {
+        private const val TAG = "RecordInterruptDialog"
+
+        // Returns why a dialog cannot be added to the manager now, or null if it can be. In both
+        // refused states the manager would throw an IllegalStateException.
+        private fun getRefusalReason(manager: FragmentManager): String? = when {
+            manager.isDestroyed -> "the fragment manager is destroyed"
+            manager.isStateSaved -> "the activity state is already saved"
+            else -> null
+        }
+
+        /**
+         * Runs [action] at once if the user opted out for [type], otherwise shows the notice first.
+         *
+         * If the activity can no longer take a dialog, the request counts as cancelled: [action] is
+         * not run, and [onCancelListener] is called before this method returns.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -67,10 +86,24 @@
             if (PrefMgr.RecInterrupt.isRecInterruptDisabled(type)) {
                 action.run()
             } else {
+                val refusalReason = getRefusalReason(activity.supportFragmentManager)
+                if (refusalReason != null) {
+                    // The user has not been warned, so the action must not run.
+                    Log.w(TAG, "$type notice not shown: $refusalReason")
+                    onCancelListener?.run()
+                    return
+                }
+
                 val dialog = RecordInterruptDialog(activity, type)
                 dialog.setOnButtonClickListener(object : OnDialogButtonClickListener {
                     override fun onClick(buttonIndex: Int) {
-                        dialog.dismiss()
+                        // A late click can arrive after the state is saved. dismiss() would throw
+                        // then, and the confirmed action would be lost.
+                        if (dialog.isStateSaved) {
+                            dialog.dismissAllowingStateLoss()
+                        } else {
+                            dialog.dismiss()
+                        }
                         // Only button index 0 runs the action, and only after the dialog is
                         // dismissed.
                         if (buttonIndex == 0) {
@@ -80,7 +113,7 @@
                 })
                 // Cancelling skips the action and runs only the optional cancel callback.
                 dialog.setOnCancelListener { onCancelListener?.run() }
-                dialog.show(activity.supportFragmentManager, "RecordInterruptDialog")
+                dialog.show(activity.supportFragmentManager, TAG)
             }
         }
     }
